The code that assembles the warranty details form is fragile and hard to review. Every method that adds fields writes through a builder held on the object, which is null until the form is requested, so nothing but call order keeps them safe. The same field set-up is spelled out again and again, and the keys used to find fields in the finished form are retyped by hand. Rework the assembly so that no unset or leftover builder can be involved, each kind of repeated field is described once, and those keys cannot drift apart. Users must see exactly the same form.

The object keeps a non-final tabBuilder field that stays null until form() assigns it, and its own comment warns that calling the add methods earlier throws NullPointerException. So addDetailFields, addAssignmentFields and addServiceAppointmentsSection each have a precondition that their signatures do not mention. form() respects it today, because it assigns the field just before calling them. The weakness is that the rule lives in a comment and not in the code.

The field also outlives the work it exists for. After form() returns, the object still holds the last builder, and the next form() call replaces it. Nothing in onSuccess needs it, since that method works from the form it receives. A value with the lifetime of one call belongs in that call, so I make it a local variable in form() and hand it to each add method.

I consider an inner assembler object that takes the builder in its constructor. It gives the same guarantee, but it moves every field declaration one level deeper and adds a second object with access to all the injected collaborators. Three methods need the builder, plus a few small helpers, so a parameter is enough. A null check at the top of each method is weaker still, because it only reports the wrong order and does not rule it out.

The parameter keeps the name tabBuilder and the type DynamicFieldReadOnlyAwareTabBuilder. Both matter. With the same name, declarations that I have no reason to alter, such as the claim number field, go on reading as they do now. With the concrete type, each addField call resolves against the same class as before, so I do not depend on what a supertype might offer.

The second problem is repetition. The title field, the two multi-line fields and the added-by name all start from TextFieldDeserializer.builder(textFieldDependencies), then set a key and a localized title. Category, priority and the original item all use defaultSingleSelectBuilder with the same two arguments. A reader has to compare whole blocks to learn that only the key and the label differ. One helper per repeated shape puts the differences on one line.

The helpers take the string resource id and resolve it through stringRetriever themselves. That keeps the call sites short and still shows which resource table a label comes from, which matters because title and category use com.mirerex.web.R while priority uses the app's own R. Both are plain int ids, so one parameter type serves both.

I give multi-line text its own helper and do not add a type parameter to the plain one. The present title field never calls type(), so it gets whatever the builder defaults to. A shared helper would have to name that default at each call, and I would be guessing at it. With two helpers, problemDescription and internalComments still set TextFieldType.MULTILINE, and title and addedByName still set nothing.

Some declarations stay written out on purpose. The header that opens the details part sets no title, and passing an empty one might not mean the same thing, so it keeps its direct call. The added-by date has a literal empty title with no resource behind it, and completedByDate sets DATE_TIME. Classification names its own item class. Forcing these into helpers would add parameters that serve a single caller.

The added-by pair is different: it is a unit with its own rule, that both fields are read-only whatever the requester says. I move it into a method of its own and leave the isDetails() check in addDetailFields. The helper for plain text must therefore return the TextField it gets from addField, because the name field is marked read-only afterwards. That result can be null, so the existing check before setReadOnly(true) has to stay, as does the one for the date.

The third problem is in onSuccess. It looks up "classification", "warrantyServices" and "completedByDate" with literals that repeat those used when the fields are added. If someone changes one side only, the code still compiles, and the lookup probably comes back empty, which leaves the listener without the field it needs. Three private constants, used on both sides, remove that risk. Keys that are only bound and never looked up here stay as literals, since a constant would only move them away from their field. The constants hold the same strings, because the form JSON is bound by them.

Take the title field as an example. Today the code builds a text deserializer with key "title" and the label from com.mirerex.web.R.string.title, and passes it to tabBuilder.addField. Afterwards, addTextField receives the builder, "title" and that same id, and makes the same chain of calls, so addField sees an equivalent argument. For "internalComments" the chain still starts with type(TextFieldType.MULTILINE), followed by the key and the label from R.string.internal_notes.

Now take the two configuration flags. With isDetails() false, the present code skips addedByName and addedByDate, and the new code never enters the method that adds them. With it true, both are added after internalComments, name first, and each non-null one gets setReadOnly(true). With isDefaults() true, the service appointments section is skipped before and after, and the listener still receives whatever getField returns for "warrantyServices". Calling form() twice gives each call its own builder, as now, but the object no longer keeps the second one.

Order is the thing most easily broken here, because the order of the addField calls is the order of the fields in the tab. Category must stay before priority, the multi-line fields after them, and the original item directly after completedByDate. The calls in form() also keep their sequence. Dagger's generated code creates this class through its constructor, and the tab builder was never injected, so construction has no reason to change. The comments that describe the stored builder would become false, so the class description needs new wording and the field's own comment goes away with the field.

A test should pin the visible result and not the helpers. For JSON that contains every key, it should check the sequence of keys, the labels and the multi-line type, once with isDetails() on and once with it off, and confirm that the added-by fields are read-only even when the requester is not. A second case should leave the added-by keys out and check that form() still completes. A third should run onSuccess on a built form and check that the classification listener gets the service appointments and completed-by fields from that same form.

@@ -1,9 +1,9 @@
 /*
  * Builds the warranty details form and wires listeners onto its fields. form() creates a
- * read-only-aware tab builder from the requester's JSON and keeps it in tabBuilder. It then
- * appends detail and assignment fields, the attached-file section, service appointments, custom
- * fields, comments and related requests, in that order, and the private add methods rely on
- * tabBuilder being set first. onSuccess(form) attaches a classification listener that reads other
+ * read-only-aware tab builder from the requester's JSON and hands it to each private add method,
+ * which writes only to the builder it is given. Detail and assignment fields, the attached-file
+ * section, service appointments, custom fields, comments and related requests are appended in
+ * that order. onSuccess(form) attaches a classification listener that reads other
  * fields of the finished form, and afterSuccess() starts the coordinator listener that form()
  * registered. The configuration's isDetails() and isDefaults() flags decide which optional fields
  * appear.
@@ -57,6 +57,16 @@
 import javax.inject.Inject;
 
 final class WarrantyDetailsRequester implements DynamicFieldFormHandler {
+    /**
+     * These keys are used twice: to bind a field to the form JSON while the form is built, and in
+     * onSuccess to find that same field in the finished form.
+     */
+    private static final String CLASSIFICATION_KEY = "classification";
+
+    private static final String COMPLETED_BY_DATE_KEY = "completedByDate";
+
+    private static final String WARRANTY_SERVICES_KEY = "warrantyServices";
+
     private final AttachedFilesFieldParserHelper attachedFilesParserHelper;
 
     private final CommentSectionFactory commentSectionFactory;
@@ -93,13 +103,6 @@
      * is checked against save permissions.
      */
     private final DynamicFieldFormConfiguration configuration;
-
-    /**
-     * This field is not final and stays null until form() assigns it, and every add method writes
-     * through it, so calling them earlier throws NullPointerException. Each form() call replaces
-     * it with a fresh builder.
-     */
-    private DynamicFieldReadOnlyAwareTabBuilder tabBuilder;
 
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
@@ -145,7 +148,7 @@
         this.requester = requester;
     }
 
-    private void addDetailFields() {
+    private void addDetailFields(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
         // An untitled section header opens the details part.
         tabBuilder.addField(SectionHeaderField.builder().build());
 
@@ -160,62 +163,48 @@
                 .jsonKey("claimId")
                 .title(stringRetriever.getString(R.string.claim_number)));
 
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
-                .jsonKey("title")
-                .title(stringRetriever.getString(com.mirerex.web.R.string.title)));
-
-        // Category and priority both use the default single-select spinner builder with the shared
-        // layoutPusher and listener manager.
-        tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                .jsonKey("category")
-                .title(stringRetriever.getString(com.mirerex.web.R.string.category)));
-
-        tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                .jsonKey("priority")
-                .title(stringRetriever.getString(R.string.priority)));
-
-        // MULTILINE is set only for problemDescription and internalComments, and other text fields
-        // keep the builder's default type.
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
-                .type(TextFieldType.MULTILINE)
-                .jsonKey("problemDescription")
-                .title(stringRetriever.getString(R.string.problem_description)));
-
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
-                .type(TextFieldType.MULTILINE)
-                .jsonKey("internalComments")
-                .title(stringRetriever.getString(R.string.internal_notes)));
-
-        // The added-by name and date appear only in details mode, and both are forced read-only
-        // whatever requester.isReadOnly() says.
+        addTextField(tabBuilder, "title", com.mirerex.web.R.string.title);
+
+        addSingleSelectField(tabBuilder, "category", com.mirerex.web.R.string.category);
+        addSingleSelectField(tabBuilder, "priority", R.string.priority);
+
+        // Only these two text fields are multi-line.
+        addMultilineTextField(tabBuilder, "problemDescription", R.string.problem_description);
+        addMultilineTextField(tabBuilder, "internalComments", R.string.internal_notes);
+
+        // The added-by name and date appear only in details mode.
         if (configuration.isDetails()) {
-            TextField addedByName = tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
-                    .jsonKey("addedByName")
-                    .title(stringRetriever.getString(R.string.added_by)));
-
-            // The returned field is null-checked, so it is marked read-only only when addField
-            // actually returned one.
-            if (addedByName != null) {
-                addedByName.setReadOnly(true);
-            }
-
-            DateField addedByDate = tabBuilder.addField(DateFieldDeserializer.builder(dateFormatHelper, dateFieldDependencies)
-                    .jsonKey("addedByDate")
-                    .title(""));
-
-            if (addedByDate != null) {
-                addedByDate.setReadOnly(true);
-            }
-        }
-    }
-
-    private void addAssignmentFields() {
+            addAddedByFields(tabBuilder);
+        }
+    }
+
+    /**
+     * Adds the added-by name and date, both forced read-only whatever requester.isReadOnly() says.
+     * Each returned field is null-checked, so it is marked read-only only when addField actually
+     * returned one.
+     */
+    private void addAddedByFields(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
+        TextField addedByName = addTextField(tabBuilder, "addedByName", R.string.added_by);
+
+        if (addedByName != null) {
+            addedByName.setReadOnly(true);
+        }
+
+        // The date has an empty title of its own.
+        DateField addedByDate = tabBuilder.addField(DateFieldDeserializer.builder(dateFormatHelper, dateFieldDependencies)
+                .jsonKey("addedByDate")
+                .title(""));
+
+        if (addedByDate != null) {
+            addedByDate.setReadOnly(true);
+        }
+    }
+
+    private void addAssignmentFields(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
         // The assignment section is a titled header followed by the showOwner checkbox and the
         // coordinator, classification, completedByDate, originalItem, addedCost and followUpDate
         // fields.
-        tabBuilder.addField(SectionHeaderField.builder()
-                .title(stringRetriever.getString(R.string.assigned_information))
-                .build());
+        addSectionHeader(tabBuilder, R.string.assigned_information);
 
         tabBuilder.addField(CheckboxFieldDeserializer.builder(fieldUpdatedListenerManager)
                 .jsonKey("showOwner")
@@ -243,7 +232,7 @@
         // attached in onSuccess once the whole form exists, not here.
         SpinnerField classification = (SpinnerField) tabBuilder.addField(
                 SpinnerFieldDeserializer.builder(ClassificationDropDownItem.class, layoutPusher, fieldUpdatedListenerManager)
-                .jsonKey("classification")
+                .jsonKey(CLASSIFICATION_KEY)
                 .title(stringRetriever.getString(R.string.classification))
                 .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder())
         );
@@ -257,12 +246,10 @@
         // the builder's default type.
         tabBuilder.addField(DateFieldDeserializer.builder(dateFormatHelper, dateFieldDependencies)
                 .type(DateFieldType.DATE_TIME)
-                .jsonKey("completedByDate")
+                .jsonKey(COMPLETED_BY_DATE_KEY)
                 .title(stringRetriever.getString(R.string.completed_by_date)));
 
-        tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                .jsonKey("originalItem")
-                .title(stringRetriever.getString(R.string.original_item_user)));
+        addSingleSelectField(tabBuilder, "originalItem", R.string.original_item_user);
 
         tabBuilder.addField(CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
                 .jsonKey("addedCost")
@@ -273,15 +260,59 @@
                 .title(stringRetriever.getString(R.string.follow_up_date)));
     }
 
-    private void addServiceAppointmentsSection() {
+    private void addServiceAppointmentsSection(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
         // A titled header is followed by one ServiceAppointmentsField bound to warrantyServices,
         // which onSuccess later looks up by that key.
+        addSectionHeader(tabBuilder, R.string.service_appointments);
+
+        tabBuilder.addField(ServiceAppointmentsFieldDeserializer.Companion.builder(serviceAppointmentDependencies)
+                .jsonKey(WARRANTY_SERVICES_KEY));
+    }
+
+    /**
+     * Adds a section header with a localized title. The untitled header that opens the details
+     * part is built directly, because it sets no title at all.
+     */
+    private void addSectionHeader(DynamicFieldReadOnlyAwareTabBuilder tabBuilder, int titleId) {
         tabBuilder.addField(SectionHeaderField.builder()
-                .title(stringRetriever.getString(R.string.service_appointments))
+                .title(stringRetriever.getString(titleId))
                 .build());
-
-        tabBuilder.addField(ServiceAppointmentsFieldDeserializer.Companion.builder(serviceAppointmentDependencies)
-                .jsonKey("warrantyServices"));
+    }
+
+    /**
+     * Adds a text field that keeps the builder's default type. The result is whatever addField
+     * returned, so it can be null.
+     */
+    private TextField addTextField(
+            DynamicFieldReadOnlyAwareTabBuilder tabBuilder,
+            String jsonKey,
+            int titleId) {
+        return tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
+                .jsonKey(jsonKey)
+                .title(stringRetriever.getString(titleId)));
+    }
+
+    private void addMultilineTextField(
+            DynamicFieldReadOnlyAwareTabBuilder tabBuilder,
+            String jsonKey,
+            int titleId) {
+        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependencies)
+                .type(TextFieldType.MULTILINE)
+                .jsonKey(jsonKey)
+                .title(stringRetriever.getString(titleId)));
+    }
+
+    /**
+     * Adds a spinner from the default single-select builder, with the shared layoutPusher and
+     * listener manager. Spinners with their own item class are built directly.
+     */
+    private void addSingleSelectField(
+            DynamicFieldReadOnlyAwareTabBuilder tabBuilder,
+            String jsonKey,
+            int titleId) {
+        tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
+                .jsonKey(jsonKey)
+                .title(stringRetriever.getString(titleId)));
     }
 
     @Override
@@ -302,12 +333,13 @@
         );
         // requester.isReadOnly() is read once here as a boolean, so a later change to it does not
         // reach this builder.
-        tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(builder, requester.isReadOnly());
+        DynamicFieldReadOnlyAwareTabBuilder tabBuilder =
+                new DynamicFieldReadOnlyAwareTabBuilder(builder, requester.isReadOnly());
 
         // The call order here is the order in which fields are added to the tab: details, then
         // assignments, attached files and the later sections.
-        addDetailFields();
-        addAssignmentFields();
+        addDetailFields(tabBuilder);
+        addAssignmentFields(tabBuilder);
 
         // Attached files are parsed from the same JSON with VideoUploadEntity.WARRANTY and written
         // straight into tabBuilder instead of being returned.
@@ -320,7 +352,7 @@
         // In defaults mode no warrantyServices field is added, and onSuccess passes the
         // classification listener whatever getField returns for that key.
         if (!configuration.isDefaults()) {
-            addServiceAppointmentsSection();
+            addServiceAppointmentsSection(tabBuilder);
         }
 
         // Custom fields, comments and related requests come last, each added as a group returned
@@ -337,7 +369,7 @@
     public void onSuccess(DynamicFieldForm form) {
         // The field is looked up by the jsonKey used in addAssignmentFields, and the cast expects
         // the SpinnerField added there.
-        SpinnerField classification = (SpinnerField) form.getField("classification");
+        SpinnerField classification = (SpinnerField) form.getField(CLASSIFICATION_KEY);
 
         // The listener receives the defaults flag, whether the requester may save the entity with
         // configuration.getId(), the warrantyServices field and the completedByDate field.
@@ -346,8 +378,8 @@
             new ClassificationUpdatedListener(
                 configuration.isDefaults(),
                 requester.permissions().canSave(configuration.getId()),
-                (ServiceAppointmentsField) form.getField("warrantyServices"),
-                form.getField("completedByDate")
+                (ServiceAppointmentsField) form.getField(WARRANTY_SERVICES_KEY),
+                form.getField(COMPLETED_BY_DATE_KEY)
             )
         );
     }
